Tomorrow's prayer alarms depend too heavily on the midnight broadcast. While today's last prayer is still ahead, a scheduling pass arms nothing for tomorrow. Even the pass that runs when the last prayer's own alarm fires arms nothing. If the midnight broadcast is late or lost, the early prayers are silently missed. Switching a prayer on after its time today has the same gap.

Every scheduling call, including the one for a single prayer, should leave each enabled prayer armed for its next occurrence, today or tomorrow. A day without stored rows should simply schedule nothing.

The scheduling entry points disagree about what happens once a prayer's time has passed. createSchdule arms only the prayers of today that are still ahead. createScheduleByDate goes through parseLastPrayerOfTheDay, which arms tomorrow's prayers when today's last row is over and otherwise arms nothing. reschedule makes the same last-row check and falls back to createSchdule. None of them rolls each prayer over to the next day separately, and that is the root of the gap.

The last-row check is all or nothing. Take enabled prayers Subuh 05:50, Zohor 13:20, Asar 16:40 and Maghrib 19:25, with Isyak at 20:35 as the last row but switched off. PrayerTimeReceiver calls createScheduleByDate, probably when an alarm is delivered. At 19:25 the last row is still ahead, so parseLastPrayerOfTheDay does nothing. No Isyak alarm follows, because Isyak is off, so nothing gives the check a second chance that evening.

The check also fails when the last prayer is on. The calendar starts from System.currentTimeMillis(), and only year, month, date, hour and minute are overwritten. Seconds and milliseconds keep their current values. If Isyak fires at 20:35:00.400 and the lookup returns at 20:35:00.600, both start and the calendar stand at 20:35:00.600. The condition start > calendar.timeInMillis is then false, so tomorrow is not armed. The rollover works only from the following minute onwards, which is not when the alarm's own call normally runs.

What remains is the midnight broadcast, whose receiver calls reschedule. If that broadcast is delayed by the system or does not arrive, tomorrow's Imsak and Subuh are the first alarms to be lost, and nobody gets any sign of it. I want the midnight pass to refresh alarms that already exist, not to be the only thing that creates them.

The simplest repair would be to zero the seconds in both last-row checks, or to compare against the last enabled row. Either would arm tomorrow a little earlier, but the whole evening's scheduling would still hang on one moment. After Zohor fires, tomorrow's Zohor would still wait for a later call. The two copies of the check would also have to be kept in step.

Instead I treat each prayer name separately. A new private function, scheduleUpcoming, takes today's rows and offers each enabled one to buildSchedule. A row that is still ahead becomes an alarm for today. A name whose time is over is collected, and its row is then looked up for the following day. This fits the existing PendingIntents well, because there is one request code per prayer name. One alarm per name is all the design can hold, and the next occurrence is the right one to keep.

For this, buildSchedule has to say whether it set an alarm. It already decides that by comparing start with timeInMs, so it can return start < timeInMs. Reusing that answer avoids a second parse of the date and time, and the two decisions cannot drift apart. An equal time still counts as past, which suits the call made from a prayer's own alarm: its row is over and tomorrow's row takes its place.

With the example rows, a createScheduleByDate pass at 19:25:00.400 now finds Subuh, Zohor, Asar and Maghrib in the past. It reads the next day and arms those four names from there. With createSchdule at 15:00, the present code arms Asar, Maghrib and, if enabled, Isyak for today and stops. The new code arms the same alarms and also sets Subuh and Zohor for tomorrow.

The shared request code brings one danger. If today's list holds the same name twice, with one row past and one ahead, tomorrow's row would replace an alarm that is still due today. createSpecificSchedule already allows for duplicate names through singleOrNull, so I take the case seriously. scheduleUpcoming therefore keeps the armed names as well and subtracts them from the passed names before it looks at tomorrow.

The following day is counted from the date in the rows, not from the clock. If rows for 31-12-2024 are read just before midnight and handled just after it, the clock's tomorrow would be 02-01-2025, and a whole day would be skipped. Starting from the row's date gives 01-01-2025, and Calendar.add takes care of month and year ends. The key is formatted with a local SimpleDateFormat, because createSchdule chooses no scheduler and its callback may run on a different thread from other users of the shared sdf. SimpleDateFormat is not thread-safe.

The single-prayer path needs the same treatment. If someone switches Zohor on at 15:00, createSpecificSchedule hands today's 13:20 row to buildSchedule, which rejects it, and nothing is armed. Passing that one row to scheduleUpcoming arms tomorrow's Zohor and touches no other prayer. The enabled check moves with it, since scheduleUpcoming runs checkIfEnabled itself. parseSchedule is used for tomorrow's rows and checks again, so a prayer that is switched off while the second lookup is pending is not armed.

Empty data also behaves better. At present reschedule and parseLastPrayerOfTheDay read prayers[prayers.size - 1], which for an empty list is index -1 and throws inside the success callback. scheduleUpcoming returns early on a null or empty list. If today has rows but tomorrow has none yet, today's alarms are still set, because they are armed before the second lookup starts. The passed names then wait for a later pass.

One small window deserves a mention. Arming tomorrow's row cancels and reuses the PendingIntent of the same name, so a pass that lands in the instant between a prayer's due time and its delivery could affect today's alarm. A prayer alarm is normally dispatched at once, so I accept this. A delay of a minute before rolling over would bring back the gap that I am closing.

Tests should pin the behaviour at a few clock positions. With the example rows, a pass at 15:00 should leave Asar set for today and Zohor for tomorrow. A pass within the minute of the last prayer should leave every enabled name set for tomorrow, and one before the first prayer should set today's rows only. Beyond that, I would cover a disabled prayer, a duplicated name with one row still ahead, a year-end date, an empty day, and a single prayer switched on after its time.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Sets the midnight trigger, then schedules every enabled prayer of today; buildSchedule skips
-     * times already past, so a call at 15:00 only arms the later prayers. No schedulers are chosen
-     * here, so the work runs wherever the repository stream runs.
+     * Sets the midnight trigger, then arms the next occurrence of every enabled prayer; a call at
+     * 15:00 arms today's later prayers and tomorrow's earlier ones. No schedulers are chosen for
+     * today's lookup, so it runs wherever the repository stream runs.
      */
     fun createSchdule() {
         createMidnightTrigger()
@@ -154,7 +154,7 @@
         // build schedule
         DbaseRepository.getInstance().parseTimesByDateToList(currentDate)
                 .subscribe({ prayers ->
-                    parseSchedule(prayers)
+                    scheduleUpcoming(prayers)
                 }, { error ->
                     error?.printStackTrace()
                 }).let {
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Unlike createSchdule, this schedules only through parseLastPrayerOfTheDay, which arms
-     * tomorrow's prayers once today's last prayer has passed and arms nothing otherwise.
+     * Arms the same alarms as createSchdule, but reads today's rows on the io scheduler and
+     * handles them on the main thread.
      */
     fun createScheduleByDate() {
         createMidnightTrigger()
@@ -178,7 +178,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ prayers ->
-                parseLastPrayerOfTheDay(prayers)
+                scheduleUpcoming(prayers)
             }, { error ->
                 error?.printStackTrace()
             }).let {
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Re-arms after a change. If today's last prayer is over, it schedules all enabled prayers of
-     * tomorrow; otherwise it falls back to createSchdule, which reads today's rows again.
+     * Re-arms after a change: every enabled prayer gets its next occurrence, from today's rows or,
+     * where today's time is over, from tomorrow's.
      */
     fun reschedule() {
         Log.e("notification", "time reschedule")
@@ -231,55 +231,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ prayers ->
-                    // Check last prayer of the day
-                    val lastPrayer = prayers[prayers.size - 1]
-
-                    val prayerDate = lastPrayer.date
-                    val prayerTime = lastPrayer.time
-
-                    val sDate = prayerDate.split("-")
-                    // Only digits and colons are kept, so a time padded with spaces still splits
-                    // into hour and minute; the date splits into day, month and year.
-                    val sTime = prayerTime.replace("[^0-9:]".toRegex(), "").split(":")
-
-                    val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-                    calendar.timeInMillis = System.currentTimeMillis()
-
-                    // Get current time, use to determine schedule date
-                    val start = calendar.timeInMillis
-
-                    // Set calendar
-                    calendar.set(Calendar.YEAR, sDate[2].toInt())
-                    // Calendar months start at 0, so "03" becomes 2.
-                    calendar.set(Calendar.MONTH, sDate[1].toInt() - 1)
-                    calendar.set(Calendar.DATE, sDate[0].toInt())
-                    calendar.set(Calendar.HOUR_OF_DAY, sTime[0].toInt())
-                    calendar.set(Calendar.MINUTE, sTime[1].toInt())
-
-                    // Schedule for next day if current day is complete
-                    if (start > calendar.timeInMillis) {
-                        calendar.add(Calendar.DATE, 1)
-
-                        // The date is formatted after the calendar adds the day, so ends of months
-                        // and years roll over correctly.
-                        val nextDayDt = sdf.format(calendar.time)
-                        Log.e("nextDayDt", "date $nextDayDt")
-
-                        DbaseRepository.getInstance().parseTimesByDateToList(nextDayDt)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ prayersNext ->
-                                parseSchedule(prayersNext)
-                            }, { error ->
-                                error?.printStackTrace()
-                            }).let {
-                                disposable.add(it)
-                            }
-                    } else {
-                        // When today still has a prayer ahead, createSchdule also resets the
-                        // midnight trigger.
-                        createSchdule()
-                    }
+                    scheduleUpcoming(prayers)
                 }, { error ->
                     error?.printStackTrace()
                 }).let {
@@ -288,53 +240,58 @@
     }
 
     /**
-     * Uses the same end-of-day check as reschedule but has no else branch: while today's last
-     * prayer is still ahead, nothing is scheduled.
-     */
-    private fun parseLastPrayerOfTheDay(prayers: List<PrayerWithDate>) {
-        // Check last prayer of the day
-        val lastPrayer = prayers[prayers.size - 1]
-
-        val prayerDate = lastPrayer.date
-        val prayerTime = lastPrayer.time
-
-        val sDate = prayerDate.split("-")
-        val sTime = prayerTime.replace("[^0-9:]".toRegex(), "").split(":")
-
+     * Arms the next occurrence of each enabled prayer in today's rows: today's row while its time
+     * is still ahead, otherwise the row with the same name from the following day. A null or empty
+     * list does nothing.
+     */
+    private fun scheduleUpcoming(prayers: List<PrayerWithDate>?) {
+        if (prayers == null || prayers.isEmpty())
+            return
+
+        // Names armed from today's rows, and names whose time today is already over
+        val armed = mutableSetOf<String>()
+        val passed = mutableSetOf<String>()
+        for (prayer in prayers) {
+            if (checkIfEnabled(prayer)) {
+                if (buildSchedule(prayer))
+                    armed.add(prayer.name)
+                else
+                    passed.add(prayer.name)
+            }
+        }
+
+        // Both days share one request code per name, so a row of tomorrow must not replace an
+        // alarm that is still due today.
+        passed.removeAll(armed)
+        if (passed.isEmpty())
+            return
+
+        // Count from the rows' own date, since the clock may have crossed midnight after the
+        // lookup. Calendar months start at 0, so "03" becomes 2.
+        val sDate = prayers[0].date.split("-")
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        calendar.timeInMillis = System.currentTimeMillis()
-
-        // Get current time, use to determine schedule date
-        val start = calendar.timeInMillis
-
-        // Set calendar
-        calendar.set(Calendar.YEAR, sDate[2].toInt())
-        calendar.set(Calendar.MONTH, sDate[1].toInt() - 1)
-        calendar.set(Calendar.DATE, sDate[0].toInt())
-        calendar.set(Calendar.HOUR_OF_DAY, sTime[0].toInt())
-        calendar.set(Calendar.MINUTE, sTime[1].toInt())
-
-        // Schedule for next day if current day is complete
-        if (start > calendar.timeInMillis) {
-            calendar.add(Calendar.DATE, 1)
-
-            val nextDayDt = sdf.format(calendar.time)
-            Log.e("nextDayDt", "date $nextDayDt")
-
-            DbaseRepository.getInstance().parseTimesByDateToList(nextDayDt)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({ prayersNext ->
-                    parseSchedule(prayersNext)
-                }, { error ->
-                    error?.printStackTrace()
-                }).let {
-                    disposable.add(it)
-                }
-        }
-    }
-
-    /**
-     * Arms one of today's prayers by name and leaves the midnight trigger untouched.
+        calendar.set(sDate[2].toInt(), sDate[1].toInt() - 1, sDate[0].toInt())
+        calendar.add(Calendar.DATE, 1)
+
+        // A local formatter, because this may run on the repository's thread and the shared sdf
+        // is not thread-safe.
+        val nextDayDt = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.time)
+        Log.e("nextDayDt", "date $nextDayDt")
+
+        DbaseRepository.getInstance().parseTimesByDateToList(nextDayDt)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe({ prayersNext ->
+                parseSchedule(prayersNext.filter { it.name in passed })
+            }, { error ->
+                error?.printStackTrace()
+            }).let {
+                disposable.add(it)
+            }
+    }
+
+    /**
+     * Arms the next occurrence of one prayer by name, tomorrow's if its time today is over, and
+     * leaves the midnight trigger untouched.
      */
     fun createSpecificSchedule(name: String) {
         // Check schedule from DB
@@ -348,8 +305,7 @@
                         // name, so duplicates schedule nothing.
                         var singlePrayer = prayers.singleOrNull { it.name == name }
                         if (singlePrayer != null) {
-                            if (checkIfEnabled(singlePrayer))
-                                buildSchedule(singlePrayer)
+                            scheduleUpcoming(listOf(singlePrayer))
                         }
                     }
                 }, { error ->
@@ -374,9 +330,10 @@
 
     /**
      * Turns a row into an exact alarm at its local date and time with seconds and milliseconds
-     * zeroed, so a row for 13:20 fires at 13:20:00.000.
-     */
-    private fun buildSchedule(prayer: PrayerWithDate) {
+     * zeroed, so a row for 13:20 fires at 13:20:00.000. Returns true if the alarm was set and
+     * false if the row's time is already past.
+     */
+    private fun buildSchedule(prayer: PrayerWithDate): Boolean {
         val prayerDate = prayer.date
         val prayerTime = prayer.time
 
@@ -435,6 +392,8 @@
                 AlarmManagerCompat.setAlarmClock(am, timeInMs, alarmPendingIntent, pendingIntent)
             }
         }
+
+        return start < timeInMs
     }
 
     /**
